Sorting name type history records gives unreliable results. Two records whose owner is missing or cannot be found count as equal even when their effective dates differ, so their history comes out in arbitrary order. Two distinct records of one owner with the same effective date also count as equal, so a sorted set silently keeps only one. Distinct records should always have a definite, repeatable order: by owner, then effective date, then key. Ownerless records still sort first, and a missing effective date still sorts before any date. Records sharing an owner key should sort without needing the owner to be found.

The natural order of a history record is meant to be owner first and effective date second. The present compareTo gets there by resolving both owners with getOwner, comparing them, and looking at the dates only if the owners tie. The trouble is that it returns 0 in situations where the two records are plainly different, and anything that sorts them or keeps them in a sorted collection takes that 0 at face value.

The first case is the early exit for missing owners. When value is null, the method returns 0 or -1 straight away depending on otherValue, so two records with no owner never reach the date comparison. The same exit also catches records that do carry an owner key but whose lookup comes back empty, because the code only sees the resolved object and not the key behind it.

Take a record with key 7 dated 2004-01-01 and another with key 8 dated 2003-01-01, neither with an owner key. Today both owners are null and the result is 0, so a stable sort leaves them in whatever order they arrive. With the new lines the owner step ties, the dates are compared, and key 7 against key 8 gives a positive number, which puts the 2003 record first as it would be for any owned pair.

The second case is the end of the method. After the owner step, the result of comparing value1 with otherValue1 is returned as it is, and two null dates return 0. Two records of owner 3, both effective 2004-01-01, with keys 7 and 8, therefore compare as 0. A TreeSet treats the second one as a duplicate and drops it without a word. Under the new lines the date tie falls through to the keys, 7 against 8 gives a negative number, and both survive.

The key is the right last criterion because it is what identifies a record, and Key already has a numeric compareTo. I consider using the expiration date before it, but a null expiration probably means open-ended, and deciding whether that belongs before or after a real date is a policy question this fix does not need. The key settles every tie between distinct keyed records without inventing any meaning.

For the owner step I start from the owner keys rather than from the resolved owners. Equal owner keys mean the same owner, so the step is a tie and nothing has to be looked up. That matters for correctness and not only for cost: history belonging to an owner that cannot be resolved still sorts by date. Two null owner keys are equal in this sense too, which is how the ownerless pair above reaches its dates.

When the owner keys differ, I still resolve both owners and let NameType decide, since that is the existing order between owners and sorted listings may depend on it. Sorting purely by owner key would be simpler and would avoid lookups altogether, but it would change the sequence of ordinary, healthy data. So the owner key only breaks ties: between two owners that both fail to resolve, or between two that NameType itself ranks as equal.

Two different unresolved owners with keys 5 and 9 show the effect. Today both come back null and every record of one equals every record of the other. Afterwards 5 sorts before 9, so each owner's records stay together and are dated within their group. A record with no owner key at all sorts ahead of both. An unresolved owner against a resolved one still gives -1, or 1 the other way round, as now.

The order must also be transitive, or sorting can misbehave. Unresolved owners form a block at the front, ordered among themselves by owner key, and resolved owners follow in NameType order with the owner key as tie-breaker. Inside one owner key the order is date, then key. Each level is a proper order on its own, so the whole is too, provided a given owner key resolves the same way for the length of a sort. The present method relies on that as well.

Null handling now repeats at three levels: owner key, date and record key. I put it in one small helper that places null before any value, which is exactly the rule the date lines already apply. It takes raw Comparable arguments, in keeping with how Key declares java.lang.Comparable without a type parameter. Two records that both lack a key and agree on owner and date still compare as 0, since nothing remains to tell them apart by. Likewise, two copies of one record that differ only in their active flag compare as 0, and the method comment should say so.

A few effects reach callers. Records that used to tie now have a fixed sequence, sorted sets may hold more entries than before, and comparing records with the same owner key no longer triggers a lookup, so a failing lookup no longer disturbs it. The cached history factory already reads getOwnerKey from records, so the owner key is an established way to tell owners apart. Whether any code picks the first of several same-dated records and leans on arrival order still has to be checked. The comment on ownerKey_ says compareTo needs the owner, which now holds only when the owner keys differ, so it needs correcting along with the method comment.

A test should pin the ownerless pair with different dates, the same-owner pair with equal dates and different keys, and two unresolved owner keys, each compared in both directions so the signs mirror. It should also confirm that a null date still precedes a real one, that an ownerless record still precedes an owned one, and that a TreeSet keeps both same-dated records. Resolved owners with different ranks should come out exactly as NameType orders them, which guards the part that is meant to stay put.

@@ -21,6 +21,7 @@
 
 /**
 * This is a Read-only implementation of a NameTypeHistory that does not rely on persistence-layer.
+* Its natural order is by owner, then by effective date, then by key.
 */
 public class ReadonlyNameTypeHistory implements gov.va.med.term.access.NameTypeHistory {
 	static Class nameTypeHistoryFactoryClass;
@@ -43,7 +44,7 @@
 	protected Long id_;
 	/**
 	 * Holds only the owner's id value, not the owner object, so no owner lookup happens until
-	 * getOwner or compareTo needs it.
+	 * getOwner is called or compareTo meets a record with a different owner key.
 	 */
 	protected Long ownerKey_ = null;
 	protected boolean isActive_;
@@ -182,31 +183,54 @@
 	}
 
 	/**
-	 * Orders first by owner, using the owner's compareTo, then by effective date. Null owners sort
-	 * first, and two null owners compare as 0 without looking at dates. With the same owner, an
-	 * earlier effective date sorts first and a null date sorts before any date.
+	 * Orders first by owner, then by effective date, then by key. Records whose owner is missing
+	 * or cannot be found sort first. With the same owner, an earlier effective date sorts first
+	 * and a null date sorts before any date; records with the same date follow their keys.
+	 * Records that agree on owner, date and key compare as 0 even if equals tells them apart by
+	 * another field.
 	 */
 	public int compareTo(Object o) {
 		int result = 0;
 		ReadonlyNameTypeHistory other = (ReadonlyNameTypeHistory) o;
-		// Both owners are fetched from the factory, so every comparison costs two lookups.
+		result = compareOwner(other);
+		if (result != 0)
+			return result;
+		result = compareNullsFirst(getEffectiveDate(), other.getEffectiveDate());
+		if (result != 0)
+			return result;
+		// Distinct records may start on the same date, so the key has the last word.
+		return compareNullsFirst(key_, other.key_);
+	}
+
+	/**
+	 * Compares only the owners of two records. Equal owner keys mean the same owner and need no
+	 * lookup. Otherwise both owners are fetched from the factory and the owner's compareTo
+	 * decides; the owner keys decide when neither owner is found or the owners compare as 0.
+	 */
+	private int compareOwner(ReadonlyNameTypeHistory other) {
+		int keyResult = compareNullsFirst(ownerKey_, other.ownerKey_);
+		if (keyResult == 0)
+			return 0;
 		NameType value = getOwner();
 		NameType otherValue = other.getOwner();
+		if (value == null)
+			return otherValue == null ? keyResult : -1;
+		if (otherValue == null)
+			return 1;
+		int result = value.compareTo(otherValue);
+		return result == 0 ? keyResult : result;
+	}
+
+	/**
+	 * Compares two values of the same type, either of which may be null; null sorts before any
+	 * value and two nulls compare as 0.
+	 */
+	private static int compareNullsFirst(Comparable value, Comparable otherValue) {
 		if (value == null)
 			return otherValue == null ? 0 : -1;
 		if (otherValue == null)
 			return 1;
-		result = value.compareTo(otherValue);
-		if (result != 0)
-			return result;
-		Date value1 = getEffectiveDate();
-		Date otherValue1 = other.getEffectiveDate();
-		if (value1 == null)
-			return otherValue1 == null ? 0 : -1;
-		if (otherValue1 == null)
-			return 1;
-		result = value1.compareTo(otherValue1);
-		return result;
+		return value.compareTo(otherValue);
 	}
 
 	/**
@@ -375,6 +399,10 @@
 			return new Key(Long.valueOf(keyString));
 		}
 
+		/**
+		 * Orders by numeric value, so 9 sorts before 10; history records with the same owner
+		 * and effective date fall back on this order.
+		 */
 		public int compareTo(Object other)
 		{
 			return value_.compareTo(((Key) other).value_);
